The strategic theme list at /api/v1/strategic-themes cannot be narrowed to one portfolio. A request that adds a portfolio query parameter gets every theme back, with no sign that the filter was ignored. Let the list take an optional `portfolio` parameter, an ID or key, and return only that portfolio's themes, paged as usual. Requests without it, or with a blank value, must behave as they do today.

The theme list handler takes paging values and a field selector, and it always ends in getStrategicThemeList. Nothing in its parameters expresses which portfolio the client cares about. Spring does not complain about query parameters a handler does not declare, so a client that tries the obvious thing gets a 200 with the full list and can easily mistake it for a filtered one. A client with an optional portfolio selector also has to do the narrowing itself across pages, or switch to a different route depending on whether something is selected.

I want the filter on the list itself, as an optional `portfolio` parameter. The service has getStrategicThemesInPortfolio, which takes the key, a portfolio identifier, the fields selector and the two paging values and returns the same ApiV1PagedResponse type, so the handler only has to choose between two calls. Filtering the returned page in the controller would be wrong: the full list is already cut into pages by then, so a page could come back half empty and any totals would probably describe the unfiltered set. A second handler mapped to the same path and distinguished by the presence of the parameter would also work, but it splits one documented operation in two.

With GET /strategic-themes?portfolio=PF-7 and everything else left at its default, the present code calls getStrategicThemeList with null fields, offset 0 and page limit 50, and PF-7 goes nowhere. With the new branch the call is getStrategicThemesInPortfolio with PF-7, null fields, 0 and 50. For ?portfolio= with nothing after the equals sign, the value is an empty string, which I treat as no filter, so that request still reaches getStrategicThemeList. That suits a form that submits an empty selector. A non-blank value is forwarded as given, because telling an ID from a key is probably the service's business.

The caller is still resolved first and both paging values are normalised before the branch, so the filtered call gets the same treatment as the plain one. An unknown portfolio is a new outcome for this route: I expect the service to throw and the advice scoped to this controller to turn that into a 404, so the Swagger responses gain that entry, though the mapping itself still has to be checked. The endpoint overview and the operation notes should mention the filter, and the comment on the service field, which says each endpoint delegates to exactly one method, has to speak of requests instead. The new argument goes last in the handler; Spring binds it by name, but a unit test that calls the method directly would need the extra argument.

A test should pin down three cases against a mocked service: no parameter and a blank one both reach getStrategicThemeList, and a real value reaches getStrategicThemesInPortfolio with that value and the normalised paging, with the other method never called.

@@ -39,7 +39,8 @@
  *
  * <h2>Strategic Theme Endpoints</h2>
  * <ul>
- *   <li>{@code GET /api/v1/strategic-themes} — list strategic themes (paginated)</li>
+ *   <li>{@code GET /api/v1/strategic-themes} — list strategic themes (paginated), optionally only
+ *       those in the portfolio named by the {@code portfolio} query parameter</li>
  *   <li>{@code GET /api/v1/strategic-themes/{id}} — get strategic theme by ID</li>
  *   <li>{@code GET /api/v1/strategic-themes/{id}/objective-groups} — get objective groups in a theme (paginated)</li>
  *   <li>{@code GET /api/v1/strategic-themes/{id}/progress} — get theme progress (overall + per-group)</li>
@@ -77,8 +78,8 @@
     private static final int MAX_PAGE_LIMIT = 50;
 
     /**
-     * Does all lookups and response shaping. Each endpoint delegates to exactly one of its methods
-     * and passes the UserApiKey along, so any scoping of results by caller happens in the service.
+     * Does all lookups and response shaping. Each request is delegated to exactly one of its methods
+     * with the UserApiKey passed along, so any scoping of results by caller happens in the service.
      */
     private final StrategicThemeApiServiceV1 strategicThemeApiServiceV1;
     /**
@@ -218,12 +219,14 @@
     @ApiOperation(
         tags = "Strategic Themes",
         value = "Get list of strategic themes",
-        notes = "Retrieve a paginated list of all strategic themes (custom views) with optional field selection."
+        notes = "Retrieve a paginated list of all strategic themes (custom views) with optional field selection. " +
+                "Pass a portfolio ID or key in 'portfolio' to list only the themes in that portfolio."
     )
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successfully retrieved themes", response = ApiV1PagedResponse.class),
             @ApiResponse(code = 400, message = "Invalid request parameters"),
             @ApiResponse(code = 401, message = "Unauthorized - Invalid or missing API key"),
+            @ApiResponse(code = 404, message = "Portfolio not found"),
             @ApiResponse(code = 500, message = "Internal server error occurred")
     })
     @RequestMapping(method = RequestMethod.GET, path = "/strategic-themes", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -232,13 +235,23 @@
             HttpServletRequest request,
             @RequestParam(name = "fields", required = false) String fields,
             @RequestParam(name = "startAt", defaultValue = "0") int startAt,
-            @RequestParam(name = "pageLimit", defaultValue = "50") int pageLimitParam) {
-
-        // Lists all strategic themes for the caller and follows the same resolve, normalise and
-        // delegate sequence as the portfolio list.
-        UserApiKey userApiKey = apiService.getUserFromRequest(request);
-        int pageLimit = validatePageLimit(pageLimitParam);
-        startAt = validateStartAt(startAt);
+            @RequestParam(name = "pageLimit", defaultValue = "50") int pageLimitParam,
+            @ApiParam(name = "portfolio", value = "Portfolio ID or key; limits the list to themes in that portfolio")
+            @RequestParam(name = "portfolio", required = false) String portfolio) {
+
+        // Lists the strategic themes for the caller, all of them or those of one portfolio, and
+        // follows the same resolve, normalise and delegate sequence as the portfolio list.
+        UserApiKey userApiKey = apiService.getUserFromRequest(request);
+        int pageLimit = validatePageLimit(pageLimitParam);
+        startAt = validateStartAt(startAt);
+
+        // A blank value, as in "?portfolio=", counts as no filter. Any other value is forwarded
+        // unchanged, and the service decides whether it is an ID or a key.
+        if (portfolio != null && !portfolio.trim().isEmpty()) {
+            ApiV1PagedResponse portfolioThemes = strategicThemeApiServiceV1.getStrategicThemesInPortfolio(
+                    userApiKey, portfolio, fields, startAt, pageLimit);
+            return new ResponseEntity<>(portfolioThemes, HttpStatus.OK);
+        }
 
         // With default parameters the service receives startAt=0 and pageLimit=50, which is the
         // first page of up to 50 themes.
